In the new regularization form, "Time in" and "Time out" are plain text fields whose only guidance is an HH:MM hint. Nothing checks them before the request is sent, so "9.30" or "6pm" is accepted as readily as "09:30". The form closes on submit, so a refused request has to be typed again.

Let users choose both times from a 24-hour clock instead of typing them, so that a filled field always holds HH:MM. Tapping a filled field should start from its present time. Both times stay optional, so a chosen time must be easy to remove again.

`edIn` and `edOut` are bare `EditText` views with a hint, "Requested time in (HH:MM)" and "Requested time out (HH:MM)". The hint is the only thing that mentions the format. The comment on `showCreateDialog` says that only employee ID, date and reason are checked before sending, so a badly formed time goes out with the rest of the payload. What the server does with such a value still has to be checked, but neither refusing it nor storing it helps the user.

A late failure is expensive here. `dialog.dismiss()` runs before the payload is built, and the comment above it says that the typed form is lost if the request then fails. A mistyped time can therefore cost the user the whole form. It is better to make a malformed time impossible to enter than to report it afterwards.

I could keep the text fields and test them against a pattern on submit, with a toast like the ones for missing fields. That would still leave the user typing a colon on a phone keyboard, and it would turn an optional field into one that can block the form. The platform's `TimePickerDialog` avoids both problems, because it hands back an hour and a minute as integers and I only have to format them. A private helper, `attachTimePicker`, can serve both fields, since they need identical behaviour. I leave the hints as they are, because HH:MM is exactly what the fields will contain.

The helper sets `isFocusable` to false, so a tap reaches the click listener and does not bring up the keyboard. Typing into these two fields is no longer possible, which is the intended difference. The cost is that keyboard focus cannot land on them either, which I accept for a touch form. I pass `true` for the 24-hour argument, so the clock matches the written format even on a device set to a 12-hour display.

Since the user can no longer delete text by hand, the picker needs its own way back to an empty field. Without one, a time chosen by mistake could only be replaced, never withdrawn, although both times are optional. I add a neutral "Clear" button that sets the text to an empty string. The comment above the payload says that empty time fields are sent as null, so a cleared field needs no new handling there, and I only extend that comment to mention it. Cancelling the picker calls neither callback, so the field keeps what it had.

Take half past nine in the morning. Under the present lines a user can type "9.30" and the field keeps exactly that text. With the picker, choosing hour 9 and minute 30 runs them through "%02d:%02d" and the field holds "09:30". Formatting with `Locale.ROOT` matters, because the default locale on some devices would write the digits in another script, and the value is meant for the server as well as the screen.

The opening position comes from the field's own text. For "09:30", splitting on the colon gives "09" and "30", which parse to 9 and 30, so the clock opens there and a small correction takes little effort. For an empty field the split gives a single empty string. `toIntOrNull` returns null for the hour, `getOrNull(1)` returns null for the minute, and both fall back to the current time from `Calendar`. I make no comparison between the two times, because a night shift can rightly end at an earlier clock time than it started.

A UI test should pin down that picking 9 and 5 yields "09:05", that reopening the picker then starts at 9:05, and that "Clear" leaves the field empty while cancelling leaves it unchanged. A run under a locale with non-Latin digits is worth having too. `HrOpsPickerActivity` refers to this screen only by its class, and the helper is private to the activity, so that entry point is unaffected.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -238,8 +239,35 @@
     }
 
     /**
+     * Lets [field] be filled only from a 24-hour time picker, which writes the time as HH:MM. The
+     * picker opens on the time already in the field, or on the current time when it is empty.
+     */
+    private fun attachTimePicker(field: android.widget.EditText) {
+        // Without focus the field does not open the keyboard, and a tap goes to the listener.
+        field.isFocusable = false
+        field.setOnClickListener {
+            val now = Calendar.getInstance()
+            val parts = field.text.toString().split(":")
+            val hour = parts.getOrNull(0)?.toIntOrNull() ?: now.get(Calendar.HOUR_OF_DAY)
+            val minute = parts.getOrNull(1)?.toIntOrNull() ?: now.get(Calendar.MINUTE)
+            val picker = android.app.TimePickerDialog(
+                this,
+                // Locale.ROOT keeps the digits the same whatever the device language is.
+                { _, h, m -> field.setText(String.format(Locale.ROOT, "%02d:%02d", h, m)) },
+                hour,
+                minute,
+                true
+            )
+            // The times are optional and cannot be deleted by hand, so the picker can empty them.
+            picker.setButton(AlertDialog.BUTTON_NEUTRAL, "Clear") { _, _ -> field.setText("") }
+            picker.show()
+        }
+    }
+
+    /**
      * Builds the form in code. Only employee ID, date and reason are checked before sending; the
-     * other fields fall back to defaults or null.
+     * other fields fall back to defaults or null. The times need no format check, because they
+     * can only come from the time picker.
      */
     private fun showCreateDialog() {
         val form = android.widget.LinearLayout(this).apply {
@@ -255,8 +283,10 @@
         val edType = android.widget.EditText(this).apply { hint = "forgot_punch / outdoor_duty / wfh / wrong_punch / other"; setText("forgot_punch") }
         // Prefilled with "present", with the same fallback when cleared.
         val edStatus = android.widget.EditText(this).apply { hint = "present / half_day / outdoor_duty"; setText("present") }
-        val edIn = android.widget.EditText(this).apply { hint = "Requested time in (HH:MM)" }
-        val edOut = android.widget.EditText(this).apply { hint = "Requested time out (HH:MM)" }
+        // Both times are optional. They are not compared, since a night shift can end at an
+        // earlier clock time than it started.
+        val edIn = android.widget.EditText(this).apply { hint = "Requested time in (HH:MM)"; attachTimePicker(this) }
+        val edOut = android.widget.EditText(this).apply { hint = "Requested time out (HH:MM)"; attachTimePicker(this) }
         val edReason = android.widget.EditText(this).apply { hint = "Reason *" }
         fun addLabel(text: String) {
             form.addView(android.widget.TextView(this).apply {
@@ -297,7 +327,8 @@
                 // The dialog closes before the request is sent, so the typed form is lost if the
                 // request then fails.
                 dialog.dismiss()
-                // Empty time fields are sent as null rather than as empty strings.
+                // Empty time fields, including those emptied with the picker's Clear button, are
+                // sent as null rather than as empty strings.
                 val payload = RegularizationPayload(
                     employeeId = empId,
                     requestedDate = date,
